Each row in the home feed shows a random name, a like count and an avatar, but these values belong to the recycled view holder rather than to the news item. When you scroll, an item can pick up the name and count another item had. An item that returns to the screen can get a new avatar, or a new name if it lands in a fresh holder. Rows bound before the avatar pool arrives also stay without an avatar until they happen to be bound again. Each item should keep one name, count and avatar while it is listed, and visible rows should gain their avatars as soon as the pool loads.

Today the decorative values are tied to whatever holder happens to be bound. The name and like count are written only when `holder.randomvalue_name` still reads "逆风". That only happens in a holder that has never had a random name put into it. Once the text has been replaced, the check fails on every later bind. A recycled holder then keeps showing the name and count it got for some earlier item, even though the title, description and time below it now belong to a different `Categorya`.

Here is a concrete case. Item A is bound first into holder H1 and gets, say, a name X and the count "412". The user scrolls, and H1 is recycled to show item B. The check fails because the text is X, so B is shown as X with 412 likes. Later A scrolls back into a freshly inflated holder H2 that still reads "逆风". A now gets a brand-new name and a new count from `r.nextInt(1000)`, so it shows different values than it had a moment ago. Both outcomes look wrong to the user.

The avatar has the opposite problem. Every bind creates a new `Random riv` and picks `riv.nextInt(headlist.size() + 0) + 0`, so an item gets a freshly chosen avatar each time it is bound. That includes every scroll back and every `notifyDataSetChanged` from `addData`. The `else` branch that falls back to index 0 can never run, because `nextInt(size)` already stays inside 0 to size-1.

The last gap is timing. `getheadpic` fills `headlist` in `onSuccess` but notifies nobody, as its own comment admits. The first page from `addData` can easily be bound before the avatar request comes back. Those rows then sit with no avatar until something makes the RecyclerView bind them again.

The cure for the first three problems is the same: the chosen name, count and avatar should be remembered per item, not per holder. I'll add a small private `RowDecoration` holder class with the name, the count text and an avatar index. A map from item to decoration gives each `Categorya` its values the first time it is bound, and later binds read them back. The bind then always writes both text views from the stored values, so a recycled holder can never show stale ones. The "逆风" check goes away, since it only existed to avoid overwriting.

What should be the key? Positions are no good, because `addData` reverses the entire list. After appending [C] to [A, B], position 0 holds C, not A. Keying by position would hand A's values to C. `Categorya` probably does not override `equals`/`hashCode`, and I don't want to depend on it either way, so I'll use an `IdentityHashMap`. The list keeps the same instances through `addAll` and `Collections.reverse`, so identity follows each item wherever it moves. This needs `java.util.IdentityHashMap` and `java.util.Map` imported. I'll also keep one `Random` field instead of building a new one per bind.

I considered storing the values on the `Categorya` objects themselves, but that class is a bean parsed from the server, and it is shared with callers such as `MyFragment.onItemClick` through `getItem`. Presentation state does not belong there. Putting it in the adapter keeps everything local.

The avatar index is stored lazily. It is chosen only when `headlist` is non-empty, and it is stored as -1 until then. Rows bound before the pool arrives get no avatar, as today. On their next bind after the pool arrives they pick one index and keep it. I also re-check that the stored index is below `headlist.size()` before using it. The pool only grows through `addAll`, so this should never trigger, but the check is cheap, and it replaces the unreachable fallback with something meaningful.

To make that "next bind" happen promptly, `onSuccess` will call `HomeAskRecyclerViewAdapter.this.notifyDataSetChanged()` right after `headlist.addAll(...)`. AsyncHttpClient delivers callbacks on the looper of the thread that started the request. That request starts in the constructor, which `MyFragment` calls from `getActivity()` context, probably on the main thread. So notifying from there is safe. Because decorations are stored per item, this refresh assigns avatars without shuffling names or counts, which the old code would have done.

`clearAdapter` has to clear the map along with the list. Otherwise entries for dropped items would pile up. The map would also hold references to items the adapter no longer shows. Apart from that, the map grows only as fast as the list, since entries are made on bind for items in `list`.

Example under the new lines: A is bound into H1 and stored as name X, count "412", avatar index 3 (with, say, five avatars loaded). H1 is recycled for B, which gets its own entry, say name Y and count "87", and both text views are overwritten with those. When A comes back in H2 it shows X, 412 and avatar 3 again. If the first page binds before the avatar request finishes, those rows show names and counts but no avatar. When the request succeeds, the data-set refresh binds them again and each receives one avatar that it keeps from then on.

Behaviour that callers notice is limited to this. Names, counts and avatars now stay with each item. Visible rows refresh once when avatars load. `clearAdapter` resets the remembered values, so items added again after a clear get fresh ones. The like count still comes from `nextInt(1000)`, so it stays within 0 to 999. The name still comes from `RandomValue.getChineseName()`, stored as a `CharSequence` because it is only ever handed to `setText`. `addData` ordering, click positions, `getItem`, `getCount` and the failure path of `getheadpic` are left as they are.

Some comments become false and need mending. The `headlist` field comment and the "No notify follows" comment in `onSuccess` no longer describe what happens. The comment above the old name block is replaced by one explaining that the values belong to the item. The `nextInt(size)` remark moves to where the avatar index is chosen.

A test should pin down several things. Binding the same item twice, through different holders, yields the same name, count and avatar URL. Binding a different item into a previously used holder replaces its name and count. After `addData` reverses the list, each item keeps its values. After `clearAdapter`, no old entries remain. It should also check that a successful avatar response triggers a data-set change notification.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -49,9 +51,27 @@
 
     private ArrayList<Categorya> list = new ArrayList<Categorya>();
     /**
-     * Empty until getheadpic succeeds; rows bound before then are given no avatar.
+     * Empty until getheadpic succeeds; rows bound before then are given no avatar until the
+     * success handler binds them again.
      */
     List<ImgInfo> headlist = new ArrayList<ImgInfo>();
+
+    /**
+     * Random name, like count and avatar chosen for each item the first time it is bound. Keyed
+     * by the item instance itself, so the values follow the item when addData reverses the list.
+     */
+    private Map<Categorya, RowDecoration> decorations = new IdentityHashMap<Categorya, RowDecoration>();
+
+    private Random random = new Random();
+
+    private static class RowDecoration {
+        CharSequence name;
+        String peopleNumber;
+        /**
+         * Index into headlist, or -1 while no avatar has been chosen for the item.
+         */
+        int headIndex = -1;
+    }
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     public interface OnItemClickListener {
@@ -161,33 +181,41 @@
             }
         }
 
-        // The random name and count are set only while the name view still shows this exact
-        // string; once it is replaced, a recycled holder keeps its earlier random values.
-        if(holder.randomvalue_name.getText().equals("逆风")){
-            /*随机点赞人数*/
-            Random r=new Random();
-            // nextInt(1000) gives a count from 0 to 999.
-            holder.randomvalue_peoplenumber.setText(Integer.toString(r.nextInt(1000)));
-            /*设置限定人名，默认人名为逆风*/
-            holder.randomvalue_name.setText(RandomValue.getChineseName());
-        }
+        // The random name, like count and avatar belong to the item, not to the holder, so a row
+        // shows the same values every time it is bound, even in a recycled holder.
+        RowDecoration decoration = getDecoration(ca);
+        holder.randomvalue_name.setText(decoration.name);
+        holder.randomvalue_peoplenumber.setText(decoration.peopleNumber);
 
         holder.homeaskdesctv.setText(ca.getDescribe());
         holder.pubtimeha.setText(ca.getTime());
 
-        Random riv = new Random();
-        // nextInt(size) returns 0 to size-1; for example, with five avatars any of indexes 0 to 4
-        // can be chosen.
         if (headlist != null && headlist.size() > 0) {
             /*定义一个随机数作以展示用户头像*/
-            int r = riv.nextInt(headlist.size() + 0) + 0;
-            if (r >= 0 && r < headlist.size()) {
-                Glide.with(mContext).load(headlist.get(r).getImgurl()).into(holder.homeuserhead);
-            } else {
-                Glide.with(mContext).load(headlist.get(0).getImgurl()).into(holder.homeuserhead);
-
+            // The avatar is chosen once per item; nextInt(size) returns 0 to size-1, so with five
+            // avatars any of indexes 0 to 4 can be chosen.
+            if (decoration.headIndex < 0 || decoration.headIndex >= headlist.size()) {
+                decoration.headIndex = random.nextInt(headlist.size());
             }
+            Glide.with(mContext).load(headlist.get(decoration.headIndex).getImgurl()).into(holder.homeuserhead);
         }
+    }
+
+    /**
+     * Returns the values remembered for the item, choosing a random name and like count the
+     * first time the item is seen. The avatar is chosen later, once headlist has entries.
+     */
+    private RowDecoration getDecoration(Categorya ca) {
+        RowDecoration decoration = decorations.get(ca);
+        if (decoration == null) {
+            decoration = new RowDecoration();
+            /*随机点赞人数*/
+            // nextInt(1000) gives a count from 0 to 999.
+            decoration.peopleNumber = Integer.toString(random.nextInt(1000));
+            decoration.name = RandomValue.getChineseName();
+            decorations.put(ca, decoration);
+        }
+        return decoration;
     }
 
     protected void getheadpic() {
@@ -214,9 +242,10 @@
                             // Only the exact string "200" counts as success; any other code shows
                             // the server's message.
                             if (ad.getResultcode().equals("200")) {
-                                // No notify follows, so rows already on screen pick up avatars
-                                // only when they are bound again.
+                                // Rows already on screen were bound without an avatar, so they
+                                // are bound again now that the pool is filled.
                                 headlist.addAll(ad.getResultvalue().getImgInfo());
+                                HomeAskRecyclerViewAdapter.this.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(mContext, ad.getResultmsg(),
                                         Toast.LENGTH_SHORT).show();
@@ -252,6 +281,7 @@
 
     public void clearAdapter() {
         list.clear();
+        decorations.clear();
         notifyDataSetChanged();
     }
 
